The info text in the header row of the account-group editor only works when its string resource contains the "[image]" marker exactly once. If a translation drops the marker, building the header row throws, so a wording slip in a string resource can bring down the editor screen. If a wording uses the marker twice, the second one appears to the user as literal "[image]" text.

The header should accept any wording. Text without the marker should show as plain text, and every marker present should appear as the drag-handle icon. Strings with one marker must look as they do today.

The cause is that `setInfoText` searches for the marker once and trusts the answer. It calls `dragDesc.indexOf(imageHolder)` and passes the result straight to `setSpan` as the start of the range, with the start plus `imageHolder.length` as the end. The comment above that search says that the string resource must contain the marker, but nothing in the code enforces this. A string resource is text that translators and copy editors change, and the compiler cannot notice that a bracketed word has gone missing from it.

Two wordings show the problem. For "Drag to reorder", `indexOf` returns -1 and the marker is 7 characters long, so `setSpan` is asked for the range from -1 to 6 and throws an `IndexOutOfBoundsException`. `setInfoText` runs during the setup in `init`, so the exception escapes from the constructor. `AccountsGroupingAdapter` constructs this holder for view type 2, so the failure reaches the list while it is creating its header row. For "Hold [image], then drop on [image]", only the range from 5 to 12 gets an `ImageSpan`. The second marker, from 27 to 34, stays on screen as raw text.

Both faults come from the same assumption, so I want one piece of logic that covers zero, one or many markers. A loop does this: find the marker, cover it with a span, and continue searching from the end of that occurrence until `indexOf` returns a negative value. With "Drag to reorder" the loop body never runs, and the text reaches `setText` without any span. With the second wording the loop sets spans on 5 to 12 and 27 to 34, then stops because the search from 34 finds nothing. A guard around the existing `setSpan` call would stop the exception, but it would leave the repeated marker visible, so I prefer the loop.

Each occurrence needs its own `ImageSpan`. Calling `setSpan` again with a span object that is already attached to the text moves that span to the new range, so a single shared instance would end up only on the last marker. The drawable itself can be shared, because every span draws it at the same bounds. I put the loop in a small private function, `setImageSpans`, which takes the text, the marker and the drawable. That keeps `setInfoText` about preparing the icon and showing the result, and it needs an import for `Drawable`.

For a string with exactly one marker nothing should change. "Drag [image] to reorder" gets a span from 5 to 12 today, and the loop sets the same span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag before the search from 12 finds nothing. Two markers side by side are also safe: "[image][image]" gives the ranges 0 to 7 and 7 to 14, which touch but do not overlap. The loop always ends, because each search starts at the end of the previous match. I keep the match exact, so "[Image]" with a capital letter still counts as ordinary text. The case where the drawable cannot be loaded is a separate matter, and the text then still stays as the layout set it.

Some comments have to follow the behaviour. The statement that the string must contain the marker becomes false and goes away. The header comment speaks of one marker, so it should say that every marker is drawn as the icon and that a string without one is plain text. The remark about the `SPANNABLE` buffer type should speak of spans in the plural.

A test should pin down the spans on the text that ends up in the view. A wording without the marker should construct the holder without an exception and show the full text with no `ImageSpan`. One marker should give one span over exactly the marker's range. Two markers should give two distinct spans, one over each, which would catch a later attempt to reuse a single span object. Since the text comes from a string resource, such a test probably has to supply its own resource values or call the view setup with a substituted context.

@@ -1,11 +1,12 @@
 /*
  * Header row for the drag-and-drop account-group editor. All setup happens once in init, with
  * nothing rebound per item. init binds the layout, raises the container card by the draggable
- * elevation and builds the info text. In that text, the "[image]" marker in the string resource is
- * drawn as the drag-handle icon.
+ * elevation and builds the info text. In that text, every "[image]" marker in the string resource
+ * is drawn as the drag-handle icon. A string without the marker is shown as plain text.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -31,6 +32,24 @@
         setInfoText(binding.txtInfo)
     }
 
+    // Covers every occurrence of marker in text with image and leaves the rest of the text alone.
+    // The wording comes from a string resource, so the marker can be missing, in which case no span
+    // is set, or can occur more than once.
+    private fun setImageSpans(text: SpannableStringBuilder, marker: String, image: Drawable) {
+        var startIndex = text.indexOf(marker)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + marker.length
+            // A span object covers only one range of a text, so each occurrence gets its own
+            // ImageSpan. The drawable can be shared, because every span draws it at the same
+            // bounds.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and
+            // text inserted at its end does not.
+            text.setSpan(ImageSpan(image), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of this occurrence finds the next one, or gives -1.
+            startIndex = text.indexOf(marker, endIndex)
+        }
+    }
+
     private fun setInfoText(textView: RobotoTextView) {
         val imageSize = textView.context.resources.getDimension(R.dimen.account_groups_info_image_size)
         val dragIcon = ContextCompat.getDrawable(textView.context, R.drawable.ic_drag_handle_black)
@@ -51,13 +70,8 @@
 
         val imageHolder = "[image]"
 
-        // The string resource must contain the marker: its index and length mark the range that
-        // the icon replaces.
-        val imageStartIndex = dragDesc.indexOf(imageHolder)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
-        // inserted at its end does not.
-        formattedText.setSpan(ImageSpan(dragIcon), imageStartIndex, imageStartIndex + imageHolder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The SPANNABLE buffer type keeps the image span in the displayed text.
+        setImageSpans(formattedText, imageHolder, dragIcon)
+        // The SPANNABLE buffer type keeps the image spans in the displayed text.
         textView.setText(formattedText, TextView.BufferType.SPANNABLE)
     }
 }
